The search-history code is cluttered. Clearing the history builds a raw DELETE statement string through a throwaway variable. Listing the terms looks up the same two column positions again for every row. Both should read simply while behaving exactly as they do now.

In clearContact a local updatesql is declared, then assigned "DELETE FROM " + DATABASE_TABLE + ";", and finally handed to db.execSQL. The statement is hand-concatenated SQL for an operation that SQLiteDatabase already offers directly. db.delete(DATABASE_TABLE, null, null) removes every row of the table with no string building and no temporary variable. In queryAllSearch, cursor is declared as null and assigned on the next line, which adds nothing. Inside the loop, cursor.getColumnIndex(KEY_ROWID) and cursor.getColumnIndex(KEY_SEARCH_CON) are called again for every row, each wrapped in a redundant extra pair of parentheses. The projection is fixed to those two columns, so their positions cannot change between rows.

I considered pulling the repeated "new DBAdapter, getReadableDatabase, close" sequence into a shared helper. Each method needs both the adapter, to close it, and the database, so a helper would have to return two things or take a callback. That is more machinery than the three short methods justify. Tidying the two awkward spots inside the methods gives the simplification without reshaping the class. I also leave getReadableDatabase as it is, because switching to the writable variant would be a separate decision.

A delete with a null where clause is the same statement as the plain DELETE FROM, so the AUTOINCREMENT counter is still left alone and the comment above clearContact stays true. For example, if the table holds (1, "水") and (2, "火"), clearing leaves it empty, and the next insert still receives id 3, as before. Reading column indexes before the loop works on an empty cursor too, because getColumnIndex depends on the projection and not on the rows. An empty table therefore still yields an empty list. With the same two rows, queryAllSearch still returns two entities whose ids are 1 and 2 and whose search_con values are "水" and "火". The order stays the unspecified order that query gives, since no orderBy is introduced.

No signatures change, so SearchActivity's calls to insertContact, clearContact and queryAllSearch keep working. The existing tests, which expect "水" as the first saved term and an empty list after clearing, should still pin down both behaviours.

@@ -47,13 +47,9 @@
 		  * rising.
 		  */
 		 public void clearContact(){   
-	            String  updatesql;   
-	              
-	            updatesql="DELETE FROM "+DATABASE_TABLE+";";   
 	            DBAdapter h = new DBAdapter(con);   
 	            SQLiteDatabase db = h.DBHelper.getReadableDatabase();   
-	           
-	            db.execSQL(updatesql);    
+	            db.delete(DATABASE_TABLE, null, null);    
 	            h.close();   
 	           
 	        }  
@@ -67,12 +63,13 @@
 				List<SearchEntity> searchList = new ArrayList<SearchEntity>();
 				DBAdapter h = new DBAdapter(con);
 				SQLiteDatabase db = h.DBHelper.getReadableDatabase();
-				Cursor cursor = null;
-				cursor = db.query(DATABASE_TABLE, new String[] { KEY_ROWID,KEY_SEARCH_CON }, null, null, null, null, null);
+				Cursor cursor = db.query(DATABASE_TABLE, new String[] { KEY_ROWID,KEY_SEARCH_CON }, null, null, null, null, null);
+				int idIndex = cursor.getColumnIndex(KEY_ROWID);
+				int searchConIndex = cursor.getColumnIndex(KEY_SEARCH_CON);
 				while (cursor.moveToNext()) {
 					SearchEntity sl = new SearchEntity();
-					sl.setId(cursor.getInt((cursor.getColumnIndex(KEY_ROWID))));
-					sl.setSearch_con(cursor.getString((cursor.getColumnIndex(KEY_SEARCH_CON))));
+					sl.setId(cursor.getInt(idIndex));
+					sl.setSearch_con(cursor.getString(searchConIndex));
 					searchList.add(sl);
 				}
 				cursor.close();
